Ad events are handed to the delegate while the listener's private lock is still held. A delegate that blocks, or waits for a thread that wants the same lock to swap the delegate, can stall that thread or deadlock with it. Delegate code should never run under the lock, for any of the six events. Null delegates must still drop events, and the slot refresh must still come first on load and failure. It is acceptable that an event already under way reaches a delegate that has just been replaced, and that events from different threads overlap; the comments should say so.

Every handler here has the same shape at its end: it enters a synchronized block on the lock, checks that the delegate is not null, and calls the matching method on it before leaving the block. The lock therefore covers more than the read of a field. It covers everything the delegate chooses to do inside its callback, and the delegate is most likely application code this class knows nothing about.

The header comment already shows concern for this. It says the remote call that fetches the AdSlot runs outside the lock so that a slow call never holds it. The delegate call gets no such care, although a callback can just as well be slow, and unlike the remote call it can also wait on another thread that needs this very lock.

Take a concrete case. Delegate A is attached and onClicked arrives on thread one. Inside its callback, A waits for thread two to finish some work, and that work includes taking the lock to set the delegate to null. Under the present lines thread one holds the lock until A returns, thread two cannot get it, and A never returns. With the new lines thread one holds the lock only long enough to read A, so thread two sets the field to null, finishes, and A's callback completes. The next onClicked reads null and is dropped.

The deadlock needs a second thread. If A clears the delegate from inside its own callback on the same thread, the monitor is reentrant, so that works today and keeps working. What changes for that case is only that the callback no longer holds the lock around the assignment, so code that changes the field should take the lock itself. I put that in the field's comment, because it is what makes the next event certain to see the new value.

The fix is to separate reading from calling. A small private method, currentDelegate, takes the lock, returns the field and lets go. Each handler stores the result in a local, checks it for null and calls it. I prefer one method to six copies of a synchronized read, since the rule that only the read is guarded then lives in one place and a handler cannot easily drift back to calling under the lock.

Making the field volatile and dropping the lock from the handlers would be the shorter route. I decide against it because other code probably takes the same lock when it changes the delegate, and a read under that lock keeps the visibility such code relies on. It also leaves the field's declaration alone. Posting the callbacks to another thread would free the lock as well, but it would change when and where the delegate runs, which is far more than the problem calls for.

The single read has a second benefit. The present handlers read the field twice, once for the null check and once for the call, which is safe only as long as every writer holds the lock. If something assigns null without it, the second read can find null after the check has passed, and the handler throws a NullPointerException. With a local variable, the object that was checked is the object that is called, whatever happens to the field in between.

There is a price, and it should be stated openly. Today a thread that replaces the delegate under the lock knows that, once it has the lock, no callback into the old delegate is running on another thread. After the change that no longer holds: an event may have read A just before the field changed, and A's method then runs slightly later. I see no way to keep the old guarantee without holding the lock through the callback, which is the problem itself. So the field's comment says that such an event still goes to the earlier delegate.

The lock also happens to serialise callbacks today, so two events raised on different threads cannot be inside the delegate at the same time. Afterwards they can overlap. Ad events probably arrive on a single thread, in which case nobody notices and their order is unaffected, but that still has to be checked against the code that raises them. The header comment names this too, so a delegate author does not count on exclusion that is gone.

For onLoaded and onFailedToLoad, the position of the read matters. Both push the slot into the slot callback with setAdSlot before forwarding, and I keep the read of the delegate after that step, where the present lines have it. A delegate attached while the slot is being refreshed is therefore still picked up for that same event. For example, if the delegate is null when onLoaded starts and becomes A before setAdSlot returns, A receives onLoaded under both the present and the new lines. Reading it at the top of the handler would lose that event.

The comments need attention as well as the code. The header says each forward reads and calls the delegate while holding the lock, which becomes false. The field's comment says no event is forwarded while the delegate is null, which now holds only for events that have not yet read the field. Both should describe the new behaviour and leave the part about the slot refresh as it is.

A test should pin down the lock state directly: a delegate whose callbacks record Thread.holdsLock on the listener's lock should see false for all six events. A second test can have the callback start a thread that takes the lock and sets the delegate to null, then join it with a time limit; the join should succeed, and a following event should not reach the old delegate. A third should check that setAdSlot comes before the delegate's onLoaded and onFailedToLoad, that the error is passed through unchanged, and that a null delegate still causes no call and no exception.

@@ -1,6 +1,8 @@
 /*
- * Passes ad events from an AdHolder on to a delegate listener. Each forward reads and calls the
- * delegate while holding a private lock, and a null delegate drops the event. Load and
+ * Passes ad events from an AdHolder on to a delegate listener. Each forward reads the delegate
+ * once under a private lock and calls it after the lock is released, and a null delegate drops
+ * the event. A delegate may therefore block or wait for another thread without holding the lock.
+ * In return, events raised on different threads may overlap in the delegate. Load and
  * load-failure events first ask the holder's ad manager for its AdSlot and push it into the
  * holder's slot callback. That remote call runs outside the lock, so a slow call never holds it.
  */
@@ -15,8 +17,9 @@
 
 public final class DelegatingAdListener extends AdEventListener {
     /**
-     * While this is null, no event is forwarded, but load and failure events still refresh the
-     * slot callback.
+     * While this is null, no new event is forwarded, but load and failure events still refresh the
+     * slot callback. Change it while holding {@link #lock}, so that the next event sees the new
+     * value. An event that has already read the earlier delegate is still delivered to it.
      */
     public AdEventListener delegate;
     public final AdHolder owner;
@@ -26,12 +29,20 @@
         this.owner = holder;
         this.lock = new Object();
     }
+    /**
+     * Reads the delegate for one event. Only the read is guarded: handlers call the returned
+     * listener after the lock is released.
+     */
+    private AdEventListener currentDelegate() {
+        synchronized(this.lock) {
+            return this.delegate;
+        }
+    }
     @Override
     public final void onClosed() {
-        synchronized(this.lock) {
-            if(this.delegate != null) {
-                this.delegate.onClosed();
-            }
+        AdEventListener target = currentDelegate();
+        if(target != null) {
+            target.onClosed();
         }
     }
     @Override
@@ -55,19 +66,16 @@
             }
         }
         slotCallback.setAdSlot(adSlot);
-        Object lock = this.lock;
-        synchronized(lock) {
-            if(this.delegate != null) {
-                this.delegate.onFailedToLoad(errorCode);
-            }
+        AdEventListener target = currentDelegate();
+        if(target != null) {
+            target.onFailedToLoad(errorCode);
         }
     }
     @Override
     public final void onLeftApplication() {
-        synchronized(this.lock) {
-            if(this.delegate != null) {
-                this.delegate.onLeftApplication();
-            }
+        AdEventListener target = currentDelegate();
+        if(target != null) {
+            target.onLeftApplication();
         }
     }
     @Override
@@ -88,27 +96,23 @@
         }
         // Same slot refresh as in onFailedToLoad, and it also comes before forwarding.
         slotCallback.setAdSlot(adSlot);
-        Object lock = this.lock;
-        synchronized(lock) {
-            if(this.delegate != null) {
-                this.delegate.onLoaded();
-            }
+        AdEventListener target = currentDelegate();
+        if(target != null) {
+            target.onLoaded();
         }
     }
     @Override
     public final void onOpened() {
-        synchronized(this.lock) {
-            if(this.delegate != null) {
-                this.delegate.onOpened();
-            }
+        AdEventListener target = currentDelegate();
+        if(target != null) {
+            target.onOpened();
         }
     }
     @Override
     public final void onClicked() {
-        synchronized(this.lock) {
-            if(this.delegate != null) {
-                this.delegate.onClicked();
-            }
+        AdEventListener target = currentDelegate();
+        if(target != null) {
+            target.onClicked();
         }
     }
 }
